Playback time formatting in DensityUtil2 falls short of what the player controls need. Every call shares one buffer across all threads, so formatting from two threads at once can mix up or garble the text. Negative values come out as "-1:-5" instead of "-1:05". The locale is fixed when the class first loads. A position cannot be shown in the same h:mm:ss shape as an hour-long duration, and there is no countdown form.

The formatter should be safe on any thread and follow the current default locale. Negatives should carry one leading minus sign. Callers should be able to format a position against its duration and to format the remaining time. Non-negative output of the existing method must not change.

Today formatTime splits a millisecond count into hours, minutes and seconds with plain integer division and remainder. It then writes them through the single Formatter held by FormatterHolder. That holder keeps one static StringBuilder and one static Formatter for the whole process. getFormatter empties the builder and hands the same Formatter back to every caller.

That sharing is the first weakness. If two threads call formatTime at the same moment, one can call setLength(0) while the other is halfway through format or toString. The result can hold both strings, one of them, or a truncated one. The player code probably formats times on the UI thread and, at least sometimes, from worker or callback threads, so I do not want correctness to depend on that never happening. The header comment even stresses that the Formatter is reused on every call.

The second weakness is arithmetic. For a negative input, Java's remainder and division keep the sign in every field. -65000 ms gives seconds = -65, sec = -5, min = -1 and hour = 0. "%d:%02d" then prints "-1:-5", because %02d only pads to width two and "-5" already has that width. -3725000 ms gives "-1:-2:-5". Anything that shows an offset or a countdown by passing a negative value gets nonsense.

The third weakness is the locale. The Formatter is built with Locale.getDefault() once, when the holder class first loads. If the user changes the system language while the process lives, the digits keep following the old locale. Every other formatted string in the app would follow the new one.

The fourth point is a missing feature rather than a bug. Player controls usually show "position / duration", and often a countdown of the time left. With only formatTime(int), a position of 65000 ms prints "1:05" while a duration of 3725000 ms prints "1:02:05". The two labels have different shapes, and the position label changes width when playback crosses the first hour.

My plan keeps formatTime(int) as the entry point existing code already uses. It becomes a thin call to a new formatTime(int mseconds, int durationMs) with a duration of 0. That leaves the one-argument results for every non-negative input exactly as they are. The two-argument form shows the hour field when the value itself has a nonzero hour, as before. It also shows the hour field when the absolute duration is at least one hour. A position of 65000 ms with a duration of 3725000 ms then prints "0:01:05", and the duration itself prints "1:02:05".

For negatives I take the absolute value first and put a single sign in front. I do the absolute value in long, because Math.abs(Integer.MIN_VALUE) on an int stays negative. Widening first makes the whole int range safe. hour, min and sec become longs too, which %d prints the same way. The sign is printed only when the input is negative and the truncated seconds are nonzero. So -500 ms still prints "0:00", as it does today, rather than "-0:00". Today that input gives seconds = 0 and no sign at all, and I want to keep that. -65000 ms now prints "-1:05" and -3725000 ms prints "-1:02:05".

The countdown becomes formatRemainingTime(positionMs, durationMs). It takes duration minus position in long, clamps it at zero for positions past the end, caps it at Integer.MAX_VALUE, and formats it with the same duration. It always puts a "-" in front, which is how countdown labels usually read. A position of 65000 in a 3725000 duration gives "-1:00:60"? No: 3660000 ms is 3660 seconds, which gives "-1:01:00". A position at or past the end gives "-0:00", or "-0:00:00" when the duration reaches an hour. I considered leaving this to callers as "-" + formatTime(...). But the clamp and the duration-aware hour field are exactly the details each caller would get slightly wrong, so it belongs next to formatTime.

For thread safety I weighed three options. The first is to synchronize formatTime. The second is to drop Formatter and build the string by hand. The third is to make the holder per thread. Synchronizing would work but makes every UI-thread call wait on any background caller. Building by hand would change which digits appear in locales whose zero digit is not ASCII, because %d respects the Formatter's locale. That would be an output change nobody asked for.

A ThreadLocal of FormatterHolder instances keeps the Formatter-based output and the reuse of one builder. It also removes the cross-thread sharing. Each holder owns its StringBuilder and lazily creates its Formatter. On every getFormatter call it compares Locale.getDefault() with the locale it was built for and rebuilds the Formatter on the same builder when they differ. The old Formatter writes into a StringBuilder, which holds no resource, so dropping it needs no close. getFormatter keeps its name, static signature and package-private access, so nothing that might call it breaks.

I also add two small constants for milliseconds per second and per hour, so the one-hour threshold for the duration does not sit in the code as a bare 3600000. The hours field itself is still seconds / 3600 with no upper wrap, as today. Two comments become false and need mending. The file header says the methods share FormatterHolder's single Formatter. The holder's javadoc says it holds one Formatter writing into one StringBuilder. Both should now describe per-thread formatters that follow the current locale.

The other helpers and their callers stay as they are. dpToPx is used for seek bar sizes, isEmpty and stringEquals for plugin configuration, joinPath and createSymlink for dex loading, and stateName in log lines. None of them touches the formatter. The only caller-visible changes are the corrected output for negative inputs, the locale now tracking the current default, and the two new public methods.

A test should pin down several things. formatTime(0) gives "0:00", formatTime(65000) gives "1:05" and formatTime(3725000) gives "1:02:05", all unchanged. formatTime(-65000) gives "-1:05" and formatTime(-500) gives "0:00". formatTime(Integer.MIN_VALUE) gives a single leading minus and no exception. formatTime(65000, 3725000) gives "0:01:05", while formatTime(65000, 3599999) still gives "1:05". formatRemainingTime(65000, 3725000) gives "-1:01:00", and formatRemainingTime(4000000, 3725000) gives "-0:00:00". A concurrency test should run formatTime from several threads with distinct values and check that every result matches its own input. It is also worth checking that changing the default locale between two calls on the same thread takes effect on the second call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the media code: dp-to-pixel conversion, null-safe string equality,
  * symlink creation with fallbacks, path joining, playback-time formatting and names for integer
- * player states. The methods share no state except FormatterHolder's single Formatter, which
- * formatTime reuses on every call.
+ * player states. The methods share no state except FormatterHolder, which keeps one Formatter per
+ * thread, follows the current default locale, and is reused by every formatTime call on that thread.
  */
 package com.uc.media.util;
 
@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public final class DensityUtil2 {
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_HOUR = 3600L * MILLIS_PER_SECOND;
 
 	public static int dpToPx(Context ctx, float dp) {
 		float scale = ctx.getResources().getDisplayMetrics().density;
@@ -87,19 +90,42 @@
 	}
 	
 	public static String formatTime(int mseconds) {
-		int seconds = mseconds / 1000;
-		int sec = seconds % 60;
-		int min = (seconds / 60) % 60;
-		int hour = seconds / 3600;
+		return formatTime(mseconds, 0);
+	}
+	
+	/**
+	 * Formats mseconds as [h:]mm:ss. The hour field appears when the value itself reaches an hour
+	 * or when durationMs does, so a position such as 0:01:05 lines up with a duration of 1:02:05.
+	 * Negative values carry a single leading minus sign: -65000 ms gives -1:05.
+	 */
+	public static String formatTime(int mseconds, int durationMs) {
+		// Work in long so that Integer.MIN_VALUE can be negated.
+		final long seconds = Math.abs((long) mseconds) / MILLIS_PER_SECOND;
+		final long sec = seconds % 60;
+		final long min = (seconds / 60) % 60;
+		final long hour = seconds / 3600;
+		// Values that truncate to zero seconds print without a sign: -500 ms gives 0:00.
+		final String sign = (mseconds < 0 && seconds != 0) ? "-" : "";
+		final boolean showHours = hour != 0 || Math.abs((long) durationMs) >= MILLIS_PER_HOUR;
 		
 		final Formatter f = FormatterHolder.getFormatter();
-		// Hours appear only when nonzero: 3725000 ms gives 1:02:05, and 65000 ms gives 1:05.
-		if (hour != 0) {
-			f.format("%d:%02d:%02d", hour, min, sec);
+		// Without an hour-long duration, hours appear only when nonzero: 3725000 ms gives 1:02:05,
+		// and 65000 ms gives 1:05.
+		if (showHours) {
+			f.format("%s%d:%02d:%02d", sign, hour, min, sec);
 		} else {
-			f.format("%d:%02d", min, sec);
+			f.format("%s%d:%02d", sign, min, sec);
 		}
 		return f.toString();
+	}
+	
+	/**
+	 * Formats the time left between positionMs and durationMs with a leading minus sign, the way
+	 * playback controls show a countdown; positions at or past the end give -0:00.
+	 */
+	public static String formatRemainingTime(int positionMs, int durationMs) {
+		final long remaining = Math.max(0L, (long) durationMs - positionMs);
+		return "-" + formatTime((int) Math.min(remaining, Integer.MAX_VALUE), durationMs);
 	}
 	
 	public static boolean isEmptyUri(Uri uri) {
@@ -136,18 +162,36 @@
 	}
 
 	/**
-	 * Holds one Formatter writing into one StringBuilder; getFormatter empties the builder so that
-	 * each formatTime result holds only its own text.
+	 * Holds one Formatter writing into one StringBuilder per thread, so concurrent formatTime calls
+	 * never share a buffer. getFormatter empties the builder so that each result holds only its own
+	 * text, and rebuilds the Formatter when the default locale has changed since the last call.
 	 */
 	static final class FormatterHolder {
-        private static StringBuilder buffer = new StringBuilder();
-        private static Formatter formatter = new Formatter(buffer, Locale.getDefault());
+		private static final ThreadLocal<FormatterHolder> HOLDERS = new ThreadLocal<FormatterHolder>() {
+			@Override
+			protected FormatterHolder initialValue() {
+				return new FormatterHolder();
+			}
+		};
 
-        static Formatter getFormatter() {
-            // Ensure buffer is reset before it's used.
-            buffer.setLength(0);
-            return formatter;
-        }
-    }
+		private final StringBuilder buffer = new StringBuilder();
+		private Locale locale;
+		private Formatter formatter;
+
+		static Formatter getFormatter() {
+			return HOLDERS.get().reset();
+		}
+
+		private Formatter reset() {
+			final Locale current = Locale.getDefault();
+			if (formatter == null || !current.equals(locale)) {
+				locale = current;
+				formatter = new Formatter(buffer, current);
+			}
+			// Ensure buffer is reset before it's used.
+			buffer.setLength(0);
+			return formatter;
+		}
+	}
 	
 }
